On the one-time code screen, typing the last digit does nothing by itself. The user still has to press Done or the login button, although the screen already knows from its config how long the code is. Let whoever opens the screen ask for automatic submission with a boolean fragment argument, `key_auto_submit`. When it is true and a config is present, a code that reaches the configured length should be sent without another tap. Restoring the screen with a full code must not send it again. Without the argument, everything must behave as it does today.

The screen already has what it needs to tell when a code is finished. The header comment says the code's length is limited from a config passed in the arguments, and onViewCreated reads that config from key_otp_config. Yet submission depends only on Done on the keyboard or the login button. The text watcher's afterTextChanged does one thing, which is to clear the error on otpLayout, so reaching the last digit has no further effect. The extra tap adds nothing once the length is known.

I want this to be opt-in rather than the new default. The login tests fill otpInput with setText and then call performClick on loginButton. If a full code always submitted itself, that sequence would send the same code twice, and a wrong code would count as two attempts. A boolean read with getBoolean and a default of false leaves such callers alone. It belongs in the fragment arguments because the config already arrives there. A new field on OtpConfig would also work, but it would touch a serializable class to describe screen behaviour rather than the code itself.

The natural place to react is afterTextChanged, after the error is cleared, because it sees typed, pasted and programmatically set text alike. The length filter is a tempting alternative, but a filter runs before the text is in the field, so submitting from there would read the old contents. The watcher hands the new text to a small private method, which calls the existing submitOtp. Hiding the keyboard and sending the request therefore follow the same path as a button press.

Take a digitCount of 6 and a user who has typed 12345. Adding the 6 today clears any error and nothing else happens until Done or the login button is used. With key_auto_submit true, the five-character text fails the length comparison and is left alone, while 123456 matches and goes to submitOtp. With the argument absent, or with no config, the new method returns at once and the watcher is left with only its present effect.

Restored text is the case most likely to go wrong. After a rotation the framework puts the saved text back into the field, and that also reaches afterTextChanged. A user who had 123456 in the field would then send it again merely by turning the phone. View state is restored before the fragment resumes, so I submit only when isResumed() is true. The restored code is still remembered as seen, and the user can send it with the login button.

The second trap is a keyboard that commits the same text twice, which can trigger the watcher without any visible change. I keep the last complete code and ignore an identical one. Any text of another length clears that memory, so deleting the last digit and typing it again does resubmit, which is what someone wants after a failed request. Comparing text is better than only watching for the step from short to full, because pasting 654321 over 123456 should also send the new code.

Pressing the login button after an automatic submission still sends the code a second time, just as two presses would. I leave that alone, since blocking it would change what the button does. Whether the hosting activity forwards its extras as fragment arguments still has to be checked, because the argument only takes effect if it arrives there. The header comment should mention this third route to submission.

Tests should pin down that 12345 sends nothing and 123456 sends exactly one request when the argument is true and digitCount is 6. They should also cover recreating the screen with a full code and sending nothing, retyping the last digit and sending again, and a full code without the argument waiting for the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the one-time code screen, limits the code's length from a config passed in the arguments
  * and submits the code through AccountRequestCallback. Done on the keyboard and the login button
- * both lead to submission, and a second button handles resending. handleOtpError sorts failures. A
+ * both lead to submission, and a second button handles resending. With key_auto_submit set in the
+ * arguments, a code that reaches the configured length is also submitted on its own.
+ * handleOtpError sorts failures. A
  * server error with the fixed reference guid and code 25 ends the host activity with RESULT_OK and
  * the failure as an extra. Any other error goes to the error reporter, labelled with the action
  * name.
@@ -45,6 +47,16 @@
     public final DidgahErrorMessageProvider errorReporter = new DidgahErrorMessageProvider();
 
     /**
+     * Boolean argument: when true, a code that reaches the configured length is submitted without
+     * a tap. It has no effect without a config, since the length is unknown then.
+     */
+    public static final String KEY_AUTO_SUBMIT = "key_auto_submit";
+
+    private boolean autoSubmit;
+    // The last full-length code seen by submitOtpIfComplete, or null while the code is incomplete.
+    private String lastCompleteOtp;
+
+    /**
      * Static, with the fragment passed in, so callbacks can report through it; action is a suffix
      * such as ".resend()".
      */
@@ -77,6 +89,35 @@
         {
             // action is appended to "OtpFragment" to label the error, e.g. "OtpFragment.resend()".
             fragment.errorReporter.handleException( fragment.getActivity(), failure, "OtpFragment".concat( action ) );
+        }
+    }
+
+    private void submitOtpIfComplete( String otp )
+    {
+        if( !autoSubmit || config == null )
+        {
+            return;
+        }
+
+        if( otp.length() != config.digitCount )
+        {
+            // Deleting a digit and typing it again counts as a new attempt.
+            lastCompleteOtp = null;
+            return;
+        }
+
+        // A keyboard may commit the same text twice; that must not send a second request.
+        if( otp.equals( lastCompleteOtp ) )
+        {
+            return;
+        }
+        lastCompleteOtp = otp;
+
+        // Restored view state fills the field before the fragment resumes, and that is not input
+        // from the user.
+        if( isResumed() )
+        {
+            submitOtp();
         }
     }
 
@@ -116,6 +157,7 @@
         if( getArguments() != null )
         {
             config = (OtpConfig) getArguments().getSerializable( "key_otp_config" );
+            autoSubmit = getArguments().getBoolean( KEY_AUTO_SUBMIT, false );
         }
 
         if( config != null )
@@ -143,6 +185,7 @@
             public void afterTextChanged( Editable s )
             {
                 otpLayout.setError( null );
+                submitOtpIfComplete( s.toString() );
             }
         } );
         // Both buttons share one listener class, told apart by kind codes 0 and 1.
